Tapping either button in the custom gift count prompt never closes it, so every caller has to remember to call dismiss inside both onYes and onCancel. Callers need a way to ask the prompt to close itself after a button is tapped. The current behaviour should stay the default.

Today the right button only calls tipOnClickListener.onYes and the left button only calls tipOnClickListener.onCancel, each guarded by a null check. Neither handler closes the dialog, and the header comment says so. A caller that just wants "confirm and go away" has to write the same dismiss call in two callbacks. Worse, a caller that sets no listener, for instance one that uses hideLeftBt to make a single-button notice, gets a right button that does nothing at all when tapped.

I want an opt-in flag with a chained setter, in the same style as setLeftBtText and setTipOnClickListener, so a caller can write setDismissOnClick(true) in the builder chain. Another way would be to always dismiss in the click handlers. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to validate input before closing, so the flag defaults to false. I also thought about letting each button decide separately, but one flag covers the common case and keeps the surface small.

Each handler checks the flag after notifying the listener, so the listener still gets a dialog that is showing. If a listener already dismisses the dialog itself, the second dismiss does nothing, because Dialog.dismiss on a dialog that is not showing is a no-op. Like the listener, the flag is a field that is read at click time, so it can be set before or after show(). The header comment that says neither button dismisses the dialog must be corrected to mention the option. A test should check that with the flag left at its default, a tap on either button leaves the dialog showing and calls the matching listener method once. With the flag set, a tap should call the listener and then close the dialog, and this should also work when no listener is set.

For example, build a dialog with hideLeftBt() and no listener, then tap the right button. Under the present lines nothing happens. With setDismissOnClick(true), the dialog closes. With a listener set and the flag left false, tapping the left button calls onCancel and the dialog stays open, as it does today.

@@ -2,7 +2,8 @@
  * Two-button prompt whose title and button labels are set through chained setters. The right
  * button reports onYes and the left reports onCancel to an optional TipOnClickListener.
  * builderView must run before setContentView because it is what assigns binding; the setters also
- * use binding, so they only work after construction. Neither button dismisses the dialog itself.
+ * use binding, so they only work after construction. Neither button dismisses the dialog itself
+ * unless setDismissOnClick(true) has been called.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -38,6 +39,8 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null)
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                if (dismissOnClick)
+                    dismiss();
             }
         });
 
@@ -46,6 +49,8 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null)
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                if (dismissOnClick)
+                    dismiss();
             }
         });
 
@@ -81,6 +86,16 @@
         return this;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, either button closes the dialog after the listener has been notified.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipCustomGiftCountDialog setTitle(String title) {
         binding.dialogTipTitle.setText(title);
         return this;
